Every settings row looks tappable today, even when tapping it does nothing. A row whose activity string names no screen that the hosting page can open still gets a tap listener that quietly ignores it. The right-arrow view is looked up but never touched, so it probably shows on every row. The same applies on any screen other than account settings or standing instruction. Rows that lead nowhere should hide the arrow and ignore taps. Rows that open a screen should look and behave as they do now. Other code should also be able to ask whether an item opens a screen.

Right now onBindViewHolder sets the header, value and icon, then always attaches a click listener to the row. The listener checks whether the context is an AccountSettings or a StandingInstruction and hands the item to the matching router. Each router compares item.getActivity(), ignoring case, against a fixed set of simple class names: ten in openSettingScreen and two in handleStandingInstructionClick. Nothing tells the user which rows will actually do something. The holder finds the arrow ImageView and then never uses it, so the arrow keeps whatever visibility the row layout gives it. That is probably visible on every row. A row that cannot open anything therefore looks the same as one that can.

What I want is a way to know, at bind time, whether a tap would reach an open call. The arrow and the listener can then follow that answer. The question depends on the host and the item, and this adapter already knows both. So I plan a public opensScreen(MenuItem2) method. It picks the screen list for the host type and checks whether any of those simple names equals the activity string, ignoring case. It answers false for any other host. I make it public so that a host could use the same test, for example to leave out dead entries.

The screen lists sit in two static Class arrays next to the fields, one per host. I considered rewriting both routers to loop over the arrays. That does not work cleanly, because each name leads to a different open method on the host, and I would need a name-to-call table. That means more churn than this feature needs, and it risks changing the order of the else-if chain. So the routers stay as they are. A comment above the arrays says they must match openSettingScreen and handleStandingInstructionClick. The duplication is real but small, and a test can guard it.

In onBindViewHolder I compute the answer first and set the arrow to VISIBLE or GONE. If the row opens nothing, I clear the listener, mark the row not clickable, and return early. That works because the listener is the last thing the bind does. Calling setOnClickListener with null alone does not reset clickability on an Android view. That is why I call setClickable(false) as well. When a later bind attaches a real listener, setOnClickListener makes the row clickable again. Recycling stays correct because both the arrow and the listener are set on every bind, never only in one branch. The comment above the listener needs rewording to say so.

The comparison runs as screen.getSimpleName().equalsIgnoreCase(item.getActivity()), with the class name on the left. A null activity string then compares false instead of throwing. Such a row becomes non-clickable, so the router is never reached with null. Today that tap ends in a NullPointerException inside openSettingScreen. The routers' own contract, that the activity string must be non-null, still holds for direct callers, so their Javadoc stays. The class header comment gains a sentence about hidden arrows and ignored taps. Its existing claim that other hosts ignore taps is still true, and now it is visible too.

Take an AccountSettings host with an item whose activity is "changempin". Today the row shows the arrow, and a tap calls openChangeMpin. Under the new lines opensScreen finds ChangeMpin in SETTING_SCREENS, the arrow is VISIBLE, and the same listener is attached. Nothing changes for that row. Now take an item on the same host whose activity is "Profile". Today the row probably shows the arrow, and a tap runs through all ten comparisons and does nothing. Under the new lines no name matches, the arrow is GONE, and the row is not clickable.

Next, a StandingInstruction host with an item whose activity is "ChangeMpin". Today the tap goes to handleStandingInstructionClick, matches neither SelfAccounts nor ViewCancelSIList, and does nothing. Under the new lines that row also loses its arrow and its click. Both known hosts build the adapter with their own menu lists, and their items that do route keep working unchanged.

A test should bind items under each host type and check arrow visibility and row.isClickable(). It should call opensScreen with each of the ten setting names and the two standing-instruction names in mixed case, and with null. It should also rebind a recycled holder from a routable item to a dead one and back. The most useful check drives every name in each array through the matching router with a fake host. It confirms exactly one open method fires, which catches the arrays and the routers drifting apart.

@@ -5,6 +5,8 @@
  * routes it through handleStandingInstructionClick, and any other host ignores taps. Both routers
  * compare the item's activity string with the simple class name of a target screen, ignoring case.
  * On a match they call the open method on the host cast to its type.
+ * Rows whose item names no screen the host can open hide their right arrow and take no taps,
+ * so only rows that lead somewhere look and act clickable.
  */
 package app.imps.adapters;
 
@@ -43,6 +45,19 @@
     LayoutInflater inflater;
     Context context;
 
+    /*
+     * The screens each host's router can open. Keep these in step with openSettingScreen and
+     * handleStandingInstructionClick.
+     */
+    private static final Class<?>[] SETTING_SCREENS = {
+            ChangePassword.class, ChangeMpin.class, SetMpin.class, ChangeTpin.class,
+            ForgotTpin.class, TransactionOnOff.class, FingerAuthentication.class,
+            ViewMMID.class, AboutApp.class, AtmTransactionOn.class
+    };
+    private static final Class<?>[] STANDING_INSTRUCTION_SCREENS = {
+            SelfAccounts.class, ViewCancelSIList.class
+    };
+
     public AccountSettingAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         this.items = items;
@@ -58,8 +73,16 @@
         viewHolder.icon.setImageDrawable(item.getIcon());
 
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item, so a recycled row acts on the item it now shows.
+        // Arrow and listener are set on each bind and replace what the row's previous item left,
+        // so a recycled row shows and acts on the item it now holds. Rows that open nothing
+        // lose the arrow and the listener.
+        boolean navigable = opensScreen(item);
+        viewHolder.arrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        if (!navigable) {
+            viewHolder.row.setOnClickListener(null);
+            viewHolder.row.setClickable(false);
+            return;
+        }
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +106,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a tap on the item would open a screen: true when the host is an
+     * AccountSettings or a StandingInstruction and item.getActivity() equals, ignoring case, the
+     * simple class name of one of the screens that host's router handles. A null activity string
+     * or any other host gives false.
+     */
+    public boolean opensScreen(MenuItem2 item) {
+        Class<?>[] screens;
+        if (context instanceof AccountSettings)
+            screens = SETTING_SCREENS;
+        else if (context instanceof StandingInstruction)
+            screens = STANDING_INSTRUCTION_SCREENS;
+        else
+            return false;
+        for (Class<?> screen : screens) {
+            if (screen.getSimpleName().equalsIgnoreCase(item.getActivity()))
+                return true;
+        }
+        return false;
     }
 
     /**
